replaceSlideReplaceFragmentTag promises by its name to replace a tagged page, but today it does exactly what replaceSlideFragmentTag does. Opening the same kind of page again, for example a profile from inside a profile, stacks another copy each time. The tab's back stack then keeps growing, and Back walks through every duplicate. When a page goes on the back stack under a tag that is already there, the earlier copy and anything above it should give way to the new page, so the stack holds one copy. Pages also need a way to go back to a tagged page.

Every replace method in the container funnels into push, which builds one child-manager transaction. It sets the four custom animations and replaces whatever sits in container_framelayout. When asked, it also adds the transaction to the back stack under the tag as its name. replaceSlideFragmentTag and replaceSlideReplaceFragmentTag pass identical arguments to push. Their only documentation says they share the transaction and animations. So the "Replace" in the second name buys nothing. Each call adds one more entry, whatever is already on the stack.

ProfileView calls replaceSlideReplaceFragmentTag with a tag. The pages it opens are probably the same kinds of page it can be reached from. A user can hop from one profile to another, and each hop adds an entry named by the same tag. After five hops there are five tagged entries. Back has to be pressed five times to get out, and each press rebuilds a page that the user has already left behind. Nothing in the container ever looks at entry names, so the tag does nothing for navigation. The tagged method should earn its name. If the new page is going onto the back stack and an entry of the same name is already there, that entry goes first, along with everything above it. The new page then takes its place.

The stack can be searched with what the child manager already offers. getBackStackEntryCount and getBackStackEntryAt(i).getName() let me walk from the top down and find the most recent entry named by the tag. push names each back-stack entry after its tag, so a tagged push onto the back stack can be found again once it has run. An untagged push gets a null name and can never be matched. I put this search in a small private helper that returns the index, or -1 when no entry has the name. A null tag returns -1 straight away, so equals is never called on null.

For the removal itself I use popBackStack(name, POP_BACK_STACK_INCLUSIVE) rather than popping entries one at a time. That call is already used in popFragmentClear with a null name, so it fits the file's style. The named form pops back to the topmost entry with that name. With the inclusive flag, that entry goes too, and so does any run of same-named entries directly beneath it. This is the stack shape I want. Popping one entry at a time would need a count of how many to pop, computed from a stack that may change before the pops run. The named pop resolves its target when it runs.

I wrap that in a public method that takes a tag and an inclusive flag. It returns false and leaves the stack alone when no entry has the tag. Without the early check, popBackStack with an unknown name would simply do nothing. The explicit check gives callers a useful result, just as popFragment returns whether there was anything to pop. The non-inclusive form covers the second half of the request: a page that wants to go back to, say, a tagged list can pop to it and leave it showing. I also expose a boolean query for whether a tag is on the stack, so a page can choose between going back and pushing fresh. The search, the query and the pop all sit next to popFragmentCount, with the other stack-reading methods.

replaceSlideReplaceFragmentTag then calls that pop with inclusive set, but only when addToBackStack is true and the tag is not null. After that it calls push exactly as before. I keep the guard on addToBackStack on purpose. Popping an earlier copy and then replacing without a back-stack entry would put the new page over a restored state that no entry records. Back would then pop the entry below in reverse, and that reverse would not know about the untracked page. That is the usual confusion with non-stacked replaces, and I do not want to add it. Without the back stack, the method behaves exactly as it does today.

Order matters here because both operations are asynchronous. popBackStack enqueues a pop, and commit enqueues the new transaction on the same child manager. The manager runs its queue in order, so the pop always completes before the push, even though neither has run when the method returns. I considered popBackStackImmediate. It throws when called during another transaction's execution or after state is saved. The enqueued form keeps the same failure profile as the commit that already follows it.

Here is a concrete case. The stack holds an entry "list" and then an entry "profile", and the profile page is showing. Today, replaceSlideReplaceFragmentTag(p, true, "profile") leaves three entries: list, profile, profile. Back shows the older profile. With the change, the pop removes "profile" and leaves list. The push then adds the new profile, so the count is back to 2, and Back goes to the list. For a second case, take a stack of "profile" followed by an untagged chat entry. Calling the method with "profile" pops both the chat and the old profile, and the new profile becomes the only entry. That is deliberate: the user returns to where that page sat in the history, instead of burying it.

The visual side changes a little. The popped entries play their pop animations. For a page pushed by the slide methods that is hold on the page coming back and slide_out_right on the one leaving. In the same frame the new page plays slide_in_right over it. The result looks like one page exchanged for another, which suits a replacement. The intermediate page shown by the pop is replaced at once by the push. Its view is probably inflated and dropped within the same pass, which is a small cost for an uncommon path.

The search has one limitation worth writing down. It reads only committed entries. If two tagged pushes happen before the manager runs its queue, the second call cannot see the first one's entry. It then pushes without popping, exactly as today. I considered calling executePendingTransactions first. That can throw when reached from inside another transaction, so I leave it out and state the limit in the helper's comment.

Callers see only the intended difference. LikesList and MainActivity use replaceSlideFragment, replaceMainFragment and replaceSlideFragmentTag, and none of those change. MainActivity's popFragmentCount and popFragmentClear calls behave as before. popFragmentClear still clears every entry, named or not. Only ProfileView's call through replaceSlideReplaceFragmentTag gets the collapsing behaviour, and that is the point of the task. No method is renamed or re-signed.

Several comments have to follow. The file header says all replace methods go through push with different animation sets. They still do, but one of them now pops first, and the pop methods can also return to a tagged entry. The class comment gains a sentence about finding tagged pages. push's comment notes that a null tag leaves the entry unnamed and unfindable. replaceSlideFragmentTag gets a short comment pointing out that it stacks duplicates, so callers know which of the two to pick.

Tests should fix these cases:
- Pushing the same tag twice through replaceSlideReplaceFragmentTag leaves one entry.
- With a tag that is not on the stack, the count grows by one, as with replaceSlideFragmentTag.
- A null tag or addToBackStack false skips the pop.
- The non-inclusive pop leaves the tagged page showing.
- The inclusive pop also removes same-named entries directly below the match.
- With no match, the pop returns false and the count is unchanged.

@@ -2,7 +2,9 @@
  * Hosts one tab's stack of pages in its own child fragment manager, all shown in the frame
  * container_framelayout. On first creation the root page is chosen from the "Fragment" argument.
  * After that, pages call the replace methods, which all go through push with different animation
- * sets, and the pop methods walk the child back stack back.
+ * sets. replaceSlideReplaceFragmentTag first drops an earlier entry of the same tag, so the stack
+ * holds one copy of that page. The pop methods walk the child back stack back, one entry at a
+ * time, all the way to the root, or back to a tagged entry.
  */
 package com.jaldarix.selfiex;
 
@@ -16,7 +18,8 @@
 
 /**
  * The container of one tab. MainActivity's tab host detaches and attaches it on tab switches; its pages live in
- * the child fragment manager, so their back stack survives that.
+ * the child fragment manager, so their back stack survives that. Pages pushed with a tag can be found on that
+ * stack again, so a page can return to one of them or take its place.
  */
 public class BaseContainerFragment extends Fragment {
 
@@ -70,7 +73,8 @@
 	/**
 	 * Replaces whatever page is showing, so the container holds one page at a time. The first two
 	 * animations play on entering and leaving, and the last two play when this entry is popped.
-	 * The back-stack entry takes the tag as its name.
+	 * The back-stack entry takes the tag as its name. A null tag leaves the entry unnamed, so it can
+	 * never be found again by tag.
 	 */
 	private void push(Fragment fragment, boolean addToBackStack, String tag, int enter, int exit, int popEnter, int popExit) {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -86,14 +90,26 @@
 		push(fragment, addToBackStack, null, R.anim.slide_in_right, R.anim.hold, R.anim.hold, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Always stacks the new page, even when an entry with the same tag is already on the back
+	 * stack; use replaceSlideReplaceFragmentTag to keep a single copy of a tagged page.
+	 */
 	public void replaceSlideFragmentTag(Fragment fragment, boolean addToBackStack, String tag) {
 		push(fragment, addToBackStack, tag, R.anim.slide_in_right, R.anim.hold, R.anim.hold, R.anim.slide_out_right);
 	}
 
 	/**
-	 * Same transaction and animations as replaceSlideFragmentTag.
+	 * Same animations as replaceSlideFragmentTag, but when the new page goes on the back stack and
+	 * an entry with the same tag is already there, that entry and every entry above it are popped
+	 * first, so the new page takes the place of the earlier copy instead of stacking a second one.
+	 * Back from the new page then leads to the page that was below the earlier copy. The pop is
+	 * scheduled before the push on the same manager, so it always runs first. With a null tag,
+	 * without the back stack, or with no entry of that tag, this is replaceSlideFragmentTag.
 	 */
 	public void replaceSlideReplaceFragmentTag(Fragment fragment, boolean addToBackStack, String tag) {
+		if (addToBackStack && tag != null) {
+			popToTag(tag, true);
+		}
 		push(fragment, addToBackStack, tag, R.anim.slide_in_right, R.anim.hold, R.anim.hold, R.anim.slide_out_right);
 	}
 
@@ -131,6 +147,45 @@
 	}
 
 	/**
+	 * Index of the topmost back-stack entry whose name is tag, or -1 when there is none. Entries
+	 * take their name from the tag given to push, so only tagged pushes can be found. Only
+	 * committed entries count: a push still waiting to run is not on the stack yet.
+	 */
+	private int findBackStackIndex(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		FragmentManager manager = getChildFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when an entry with this tag is on the child back stack.
+	 */
+	public boolean hasTaggedFragment(String tag) {
+		return findBackStackIndex(tag) >= 0;
+	}
+
+	/**
+	 * Pops back to the topmost entry named tag. With inclusive, that entry goes as well, together
+	 * with any entries of the same tag directly beneath it, and the page below shows; otherwise the
+	 * tagged page shows again. Returns false and leaves the stack alone when no entry has the tag.
+	 * Like popFragment, the pop is only scheduled.
+	 */
+	public boolean popToTag(String tag, boolean inclusive) {
+		if (findBackStackIndex(tag) < 0) {
+			return false;
+		}
+		getChildFragmentManager().popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+
+	/**
 	 * A null name with POP_BACK_STACK_INCLUSIVE removes every entry, leaving the root, which was
 	 * added without the back stack.
 	 */
